The gem list parser always adds one group per element of the "data" array, even when an element carries neither a "gem" nor a "gemFragment" object. Screens that only want real entries have to filter those hollow groups out again. An element that is not an object at all stops the whole parse with a null pointer failure. I would like an opt-in way to have the response drop such elements while parsing. The default must stay exactly as it is today, so existing users still get one group per element.

Today `fromJson` reads the "data" array and, for each index, takes `jsonArrayData.optJSONObject(i)`, builds a fresh `GemGroup`, and fills its gem and fragment from the "gem" and "gemFragment" objects via Gson. The comment before `gemGroupList.add(gemGroup)` states the intent plainly: groups are added even when both parts are absent, so the list size matches the array length. That is a fair default for a caller that wants to line results up with positions in the reply. For a caller that just wants to show gems, every hollow group is noise it has to strip out itself.

There is a second hollow case. `optJSONObject(i)` returns null when the element is not a JSON object, for example a number or a JSON null. The very next line calls `jsonObjectGemGroup.optJSONObject("gemFragment")` on that null, so the parse ends with a NullPointerException and `gemGroupList` is left partly filled. A caller that asks for empty groups to be dropped would also expect a non-object element to be dropped rather than abort the parse, so the option should cover that case too.

I want this as an opt-in switch on the response object: a private boolean `skipEmptyGroups`, false by default, with an extra constructor taking it and a getter/setter pair. `GemListApi` holds `new GemListResponse()` in a public field, so the no-argument constructor must stay and must keep today's behaviour. The setter lets that existing instance be switched on before the reply arrives without touching how it is created. I considered making the filtering a separate method that prunes `gemGroupList` after the fact. But the non-object case never gets that far, because it throws inside the loop. Also, once a `GemGroup` is built I only know it was hollow by reading its getters, and nothing in this file shows those getters. Deciding inside the loop, from the two `JSONObject` references the code already holds, needs nothing new from `GemGroup`.

Inside the loop there are two checks, both guarded by the flag. Right after `optJSONObject(i)`, if the element is null and the flag is set, the loop continues to the next index. Right after the "gemFragment" and "gem" objects are fetched, if both are null and the flag is set, it continues as well. That happens before the per-element `Gson` is created, so skipped elements cost no Gson construction. The existing comment about `optJSONObject` leaving a side unset stays true, because a group with just one part is still kept and simply has the other side unset.

A "gem" key holding an empty object `{}` is not null, so it still counts as present. Gson binds it to a `Gem` with default fields, and the group is kept. I think that is right: the reply did send something for that slot, and judging "empty content" would need knowledge of `Gem`'s fields that this class does not have. With the flag off, a non-object element still throws exactly as before. Changing that for every caller is a separate decision from adding an option, so I leave it alone.

Two comments have to change so they stay true. The javadoc on `gemGroupList` should say that with the option on, the list can be shorter than the array. The comment before `add` has to carry the same exception, since the size-matches-length claim no longer holds when skipping is enabled.

Take "data" as `[{"gem":{}}, {}]`. Under the present lines, and with the flag off under the new ones, `gemGroupList` has two entries: the first has a gem and no fragment, the second has neither. With the flag on, the second element has both lookups null and is skipped, so the list has one entry. Now take `[{"gemFragment":{}}, 5]`. Today the element 5 gives a null `jsonObjectGemGroup`, and the call on it throws after the first group is already in the list. With the flag on, the 5 is skipped and the list holds the single fragment group.

A test should show that a default-constructed response gives one group per object element in both of those shapes. It should also show that `new GemListResponse(true)` drops an element with neither key and an element with both keys mapped to non-objects, for example `{"gem":1,"gemFragment":2}`, since `optJSONObject` treats those as absent too. It should check that the setter has the same effect as the constructor argument, and that an all-empty array with the flag on gives an empty list rather than null, because the list is still created as soon as "data" is an array.

`super.fromJson` runs first and is untouched, and the flag is never read from or written to JSON. So the reply format, whatever `BaseEntity` does with the shared fields, and the meaning of a null list when "data" is missing all stay as they are.

@@ -24,9 +24,33 @@
     }
 
     /**
-     * Null until a "data" array is parsed; an empty array gives an empty list.
+     * @param skipEmptyGroups when true, "data" elements that yield neither a gem nor a gem
+     *                        fragment are left out of gemGroupList
+     */
+    public GemListResponse(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * When true, elements of "data" that are not objects, or whose "gem" and "gemFragment" are
+     * both missing or not objects, are not added to gemGroupList. Off by default, which keeps
+     * one group per element.
+     */
+    private boolean skipEmptyGroups;
+
+    /**
+     * Null until a "data" array is parsed; an empty array gives an empty list. With
+     * skipEmptyGroups set, the list may be shorter than the array.
      */
     public ArrayList<GemGroup> gemGroupList;
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -38,6 +62,10 @@
                 gemGroupList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     JSONObject jsonObjectGemGroup = jsonArrayData.optJSONObject(i);
+                    if (jsonObjectGemGroup == null && skipEmptyGroups) {
+                        // Not an object: there is nothing to bind, so drop it when asked to.
+                        continue;
+                    }
                     GemGroup gemGroup=new GemGroup();
 
 
@@ -45,6 +73,10 @@
                     // below then leave that side of the group unset.
                     JSONObject jsonObjectGemFragment=jsonObjectGemGroup.optJSONObject("gemFragment");
                     JSONObject jsonObjectGem=jsonObjectGemGroup.optJSONObject("gem");
+                    if (skipEmptyGroups && jsonObjectGem == null && jsonObjectGemFragment == null) {
+                        // Neither side would be set, so the group is dropped rather than added empty.
+                        continue;
+                    }
 
 
                     // One Gson instance serves both the gem and the fragment of this element.
@@ -63,8 +95,8 @@
                     }
 
 
-                    // Groups are added even when both parts were absent, so the list size matches
-                    // the array length.
+                    // Unless skipEmptyGroups is set, groups are added even when both parts were
+                    // absent, so the list size matches the array length.
                     gemGroupList.add(gemGroup);
 
                 }
